In `play` and `showBottomSheetActions`, the type branches are harder to read than they need to be: one repeats the checked variable in every condition, the other separates an unbraced stream check from the call it guards. Both should read as plain type dispatch, with behaviour unchanged, so new item types are easy to add safely.

`showBottomSheetActions` uses a `when` without a subject and writes `item is Podcast`, `item is WebRadio`, `item is Episode` and `item is RadioShow` in full. Every branch tests the same variable, but a reader has to check each condition to know that, because this form accepts any Boolean expression. `play` has a different problem: in the `WebRadio` branch, `if (item.streams.isNotEmpty())` has no braces, and a two-line comment about the cast sits between it and the `webRadioLauncher` call. A statement inserted above that call would silently become the guarded one, and the launcher would then run even for a radio without streams.

For the bottom sheets I make `item` the subject of the `when` and reduce the conditions to `is` checks. Smart casts work the same way there, so the calls and their named arguments stay as they are. In `play` I put braces around the guarded call and write the `Episode` branch as a single expression, like the `else` branch below it. Braces then mark only the branch that contains extra logic. Moving the stream check into the branch condition would be worse, because a radio without streams would fall through to `else` and be logged, whereas today it is ignored quietly.

The order of the branches stays, since the first match wins. A `Podcast` passed to `showBottomSheetActions` reaches `showPodcastActionBottomSheet` before and after, and a `String` still ends in the "Unhandled showBottomSheetActions" log line. A `WebRadio` with empty `streams` passed to `play` launches nothing in either form, while one with a single stream calls `webRadioLauncher` with the same arguments. The unchecked playlist casts stay, as does `isHistory = false` for episodes.

No signature changes, so the code that constructs `SearchInteractionHandler` needs no update. A useful test would pin down the `WebRadio` with empty streams, which must cause no launcher call, and one bottom sheet call for each of the four types.

@@ -84,14 +84,13 @@
             is WebRadio -> {
                 // A web radio with no streams is ignored without logging, so tapping it does
                 // nothing.
-                if (item.streams.isNotEmpty())
+                if (item.streams.isNotEmpty()) {
                     // The playlist is cast without a check, so callers must pass a list of the
                     // same type as item.
                     playerViewModel.webRadioLauncher(wr = item, webRadios = playlist as List<WebRadio>, null)
+                }
             }
-            is Episode -> {
-                playerViewModel.podcastLauncher(episode = item, episodes = playlist as List<Episode>, null)
-            }
+            is Episode -> playerViewModel.podcastLauncher(episode = item, episodes = playlist as List<Episode>, null)
             else -> timber.log.Timber.tag(InteractionHandler::class.java.simpleName).d("Unhandled play: $item")
         }
     }
@@ -115,12 +114,12 @@
     override fun <T> showBottomSheetActions(item: T) {
         // Checks run in order and the first type that matches wins. An item that matches none is
         // only logged.
-        when {
-            item is Podcast -> mainViewModel.showPodcastActionBottomSheet(item = item)
-            item is WebRadio -> mainViewModel.showWebradioActionBottomSheet(wr = item)
+        when (item) {
+            is Podcast -> mainViewModel.showPodcastActionBottomSheet(item = item)
+            is WebRadio -> mainViewModel.showWebradioActionBottomSheet(wr = item)
             // Episodes from search always open the sheet with isHistory = false.
-            item is Episode -> mainViewModel.showEpisodeActionBottomSheet(item, isHistory = false)
-            item is RadioShow -> mainViewModel.showRadioShowActionBottomSheet(item)
+            is Episode -> mainViewModel.showEpisodeActionBottomSheet(item, isHistory = false)
+            is RadioShow -> mainViewModel.showRadioShowActionBottomSheet(item)
             else -> timber.log.Timber.tag(InteractionHandler::class.java.simpleName).d("Unhandled showBottomSheetActions: $item")
         }
     }
